The history checks only see the rows a forced 480 by 1600 layout happens to create. A row the list keeps below that height is never counted, and a list that lays out rows not backed by its data goes unnoticed. The status filter is tested at one index only. Nothing checks that every filter keeps exactly the rows of one status in their order, or that repeating or widening a search never doubles rows. The history checks should read every row and confirm the screen shows the same rows, and the filters and repeated searches should be covered.

Today `rows` measures the decor view at 480 by 1600, lays it out, and walks `list.getChildCount()` children of the `my_trans_list` ListView. It turns each child into the "number|date|amount|status" string. The comment above it already admits the weakness: only laid-out children are counted, so rows beyond that height would be missed. For the three payments user 9000000001 has this is harmless today. But every assertion on a row count or on an empty list depends on how many rows fit on a screen of that size, not on what the list really holds.

The opposite gap matters as much. Suppose the screen clears its data but the list is not told, or an empty search leaves the previous children in place. Then the only thing standing between that and a passing test is whether the layout happens to rebuild the children. I want the helper to read two things and compare them. The first is the data the list is backed by. The second is what the layout actually puts on the screen.

So `rows` will take the list's adapter and build every row with `adapter.getView(i, null, list)` for `i` below `getCount()`, which gives the full list whatever its length. A list with no adapter yet counts as no rows. After that it still forces the same layout, reads the laid-out children through a separate helper, and asserts two things. The children must be exactly the adapter rows starting at `getFirstVisiblePosition()`. They also must not reach past the end of the data. When there is at least one row, the list must be shown and at least one row must be laid out. That keeps what the old helper guaranteed, that the rows really appear, and adds the guarantee that nothing on screen disagrees with the data.

Take the December-only search after a full search. Under the present lines, an empty result gives an empty list only if the layout produces zero children. Under the new lines, the adapter must report zero rows, and the laid-out children must also be zero, or the check "shown rows past the data" fails. If the adapter's count changes without the list being notified, the ListView itself probably throws during layout, which also fails the test. Either way a stale row cannot slip through.

I considered dropping the layout entirely and trusting the adapter. That would loosen what the existing tests prove, because a list that holds the right data but is hidden would pass. I also considered making the forced layout taller. That only moves the limit. Reading the adapter and cross-checking the layout is the one approach that removes the height dependence without losing the on-screen check. The row-to-string conversion moves into its own small helper so both paths format rows identically. The comment about the number cell holding the number, a newline and the service in parentheses goes with it.

One edge case: if the list ever used header views, `getAdapter` would probably return a wrapping adapter whose first views lack `txt_transno`. That would fail loudly rather than silently. The screen probably has no headers, since the present child walk would have tripped over them the same way.

The header comment of the class says history rows are read only after a layout is forced. That becomes false, so it will say that rows are read through the list's adapter and that the rows a forced layout shows must match them.

The two existing history tests repeat the November strings and the same two setup lines, which store user 9000000001 and grant READ_PHONE_STATE. A third and fourth test would repeat them again. So the electricity and recharge rows become two constants with exactly the same text. The setup becomes a helper that does exactly what those two lines did. The existing assertions keep their values: `theHistoryListsThePaymentsBetweenTwoDates` still expects the two November rows in that order, and the filtered test still expects the FAILED recharge row alone.

The first new test covers the status filter as a whole rather than index 2 alone. It searches 01/11/2026 to 10/12/2026 at index 0, which the existing test shows gives three rows, and keeps that list. For every spinner index from 1 up to `status.getCount()`, it selects the index, searches the same range, and reads the rows. Every kept row must share one status, and no two indexes may yield the same status. The kept rows must equal, in order, exactly the rows of the full list that carry that status. That catches a filter that drops a matching row, reorders rows, or lets a row of another status through. I do not compare against the spinner's item text, because I only know the row statuses, not how the spinner spells them. For the same reason the only named status I pin is FAILED, which the existing test already ties to index 2. An index that keeps nothing is skipped, since an empty filter has no status to compare.

Worked through with the known data: the full list holds the electricity row with SUCCESS, the recharge row with FAILED, and a third row. At index 2 the kept list is the single recharge row. Its status is FAILED, and the full list filtered to FAILED is that same single row, so the two match. If the filter wrongly returned both November rows, the first row's status would be SUCCESS. The expected list would then be only the rows with SUCCESS, and the FAILED recharge row would make the comparison fail.

The second new test covers searches in sequence, which the existing test touches only for emptiness. It starts with the December-only range, which must give no rows. It then runs the November range twice and expects exactly the two November rows, so a repeated search must not append a second copy. Next it runs the FAILED filter over the whole range and expects only the recharge row. Finally it goes back to index 0 over the whole range and expects three rows, all distinct, still including both November rows. Under the old helper, a list that appended on every search could still look right if only the first few children fit. Under the new one, the adapter count would be four or six and the size check fails.

The third row's contents stay unasserted everywhere. The existing tests only establish that the whole range gives three rows and November gives two. I also do not assert that it differs in status from the others. The distinctness check relies only on it being a different payment from the two November ones, which follows from the counts.

New imports are `ListAdapter` for the adapter, and `HashSet` and `Set` for the seen statuses and the distinctness check. `Manifest`, `RuntimeEnvironment` and `shadowOf` stay in use through the setup helper. Nothing outside this test class calls these private helpers, and the package-visible `tapRow` is untouched.

@@ -4,8 +4,9 @@
  * HostRunner. Each test stores a signed-in user id in shared preferences first, and the tests
  * switch ids to reach different answers: 9000000002 has a profile, 9111111111 has none, 9000000001
  * has a history. Screens are started with SignInTest.start and the next one is taken with
- * follow(). Rows are found by their label text, and history rows are read only after a layout is
- * forced.
+ * follow(). Rows are found by their label text. History rows are read through the list's adapter,
+ * so every row counts however long the list is, and the rows a forced layout shows must be exactly
+ * those adapter rows from the first visible one on.
  */
 package com.ixnobex.main;
 
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,11 +42,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** My Account: profile and its editing, transaction history, change of language. */
 @RunWith(HostRunner.class)
 public class AccountTest {
+    /** The two November 2026 payments of user 9000000001, in the order the history lists them. */
+    private static final String ELECTRICITY = "110012345678\n(Electricity Bill)|03/11/2026 10:15|450.00|SUCCESS";
+    private static final String RECHARGE = "9000000001\n(Mobile Recharge)|10/11/2026 18:40|199.00|FAILED";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendStub.start();
@@ -152,22 +160,51 @@
     }
 
     private static List<String> rows(Activity history) {
-        // Returns each list row as transaction number, date, amount and status joined by "|".
+        // Returns every row of the list's adapter as transaction number, date, amount and status
+        // joined by "|". Each row view is built through the adapter, so rows a layout would place
+        // below the screen are counted too; a list without an adapter has no rows.
+        ListView list = history.findViewById(R.id.my_trans_list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) rows.add(row(adapter.getView(i, null, list)));
+        // The laid-out children must be exactly the adapter rows from the first visible position
+        // on, so rows left behind by an earlier search fail, and a list with rows must show them.
+        List<String> shown = shownRows(history, list);
+        int first = list.getFirstVisiblePosition();
+        assertTrue("shown rows past the data", first + shown.size() <= rows.size());
+        assertEquals(rows.subList(first, first + shown.size()), shown);
+        if (!rows.isEmpty()) assertTrue("no row laid out", list.isShown() && !shown.isEmpty());
+        return rows;
+    }
+
+    private static List<String> shownRows(Activity history, ListView list) {
         View screen = history.getWindow().getDecorView();
         // The decor view is measured and laid out at 480 by 1600 so the ListView creates its child
-        // views; getChildCount counts only rows laid out, so rows beyond that height would be
-        // missed.
+        // views; getChildCount counts only rows laid out, so this holds only the rows that fit.
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 1600);
-        ListView list = history.findViewById(R.id.my_trans_list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // The transaction number cell holds the number, a newline and the service in
-            // parentheses, as the expected strings show.
-            rows.add(text(row, R.id.txt_transno) + "|" + text(row, R.id.txt_date) + "|" + text(row, R.id.txt_amount) + "|" + text(row, R.id.txt_status));
-        }
-        return rows;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(row(list.getChildAt(i)));
+        return shown;
+    }
+
+    private static String row(View row) {
+        // The transaction number cell holds the number, a newline and the service in parentheses,
+        // as the expected strings show.
+        return text(row, R.id.txt_transno) + "|" + text(row, R.id.txt_date) + "|" + text(row, R.id.txt_amount) + "|" + text(row, R.id.txt_status);
+    }
+
+    private static String status(String row) {
+        // The status is the last "|" field of a row.
+        return row.substring(row.lastIndexOf('|') + 1);
+    }
+
+    private static void historyUser() {
+        // Signs in as 9000000001, the user with a history, and grants READ_PHONE_STATE as every
+        // history test does.
+        prefs().edit().putString("userid_ixnobex_app", "9000000001").apply();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
     private static String text(View row, int id) {
@@ -182,19 +219,16 @@
 
     @Test
     public void theHistoryListsThePaymentsBetweenTwoDates() throws Exception {
-        prefs().edit().putString("userid_ixnobex_app", "9000000001").apply();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        historyUser();
         Activity history = open(R.id.account_transactionhistory);
         // November 2026 yields two rows, in the order given: a SUCCESS and a FAILED payment.
         search(history, "01/11/2026", "30/11/2026");
-        assertEquals(List.of("110012345678\n(Electricity Bill)|03/11/2026 10:15|450.00|SUCCESS",
-                "9000000001\n(Mobile Recharge)|10/11/2026 18:40|199.00|FAILED"), rows(history));
+        assertEquals(List.of(ELECTRICITY, RECHARGE), rows(history));
     }
 
     @Test
     public void aFilteredOrEmptySearchLeavesNoOldRows() throws Exception {
-        prefs().edit().putString("userid_ixnobex_app", "9000000001").apply();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        historyUser();
         Activity history = start(TransactionHistory.class, null);
         Spinner status = history.findViewById(R.id.spin_status);
         // The whole range with status index 0 gives three rows; index 2 keeps only the FAILED one.
@@ -202,7 +236,7 @@
         assertEquals(3, rows(history).size());
         status.setSelection(2);
         search(history, "01/11/2026", "10/12/2026");
-        assertEquals(List.of("9000000001\n(Mobile Recharge)|10/11/2026 18:40|199.00|FAILED"), rows(history));
+        assertEquals(List.of(RECHARGE), rows(history));
         // A December-only range finds nothing, so the list must be empty and the no-records string
         // shown, with none of the earlier rows left.
         search(history, "01/12/2026", "10/12/2026");
@@ -214,6 +248,58 @@
         search(history, "01/11/2026", "10/12/2026");
         search(history, "01/01/2026", "31/01/2026");
         assertEquals(List.of(), rows(history));
+    }
+
+    @Test
+    public void eachStatusKeepsExactlyTheRowsOfOneStatusInTheirOrder() throws Exception {
+        historyUser();
+        Activity history = start(TransactionHistory.class, null);
+        Spinner status = history.findViewById(R.id.spin_status);
+        search(history, "01/11/2026", "10/12/2026");
+        List<String> all = rows(history);
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(List.of(ELECTRICITY, RECHARGE)));
+        // Every index after 0 must list one status only, and exactly the rows of the whole range
+        // that carry it, in the same order; no two indexes may give the same status.
+        Set<String> seen = new HashSet<>();
+        for (int s = 1; s < status.getCount(); s++) {
+            status.setSelection(s);
+            search(history, "01/11/2026", "10/12/2026");
+            List<String> kept = rows(history);
+            if (kept.isEmpty()) continue;
+            String wanted = status(kept.get(0));
+            assertTrue(wanted, seen.add(wanted));
+            List<String> expected = new ArrayList<>();
+            for (String row : all) if (status(row).equals(wanted)) expected.add(row);
+            assertEquals(wanted, expected, kept);
+        }
+        // Index 2 is the FAILED filter, so that status must have been met.
+        assertTrue(seen.contains("FAILED"));
+    }
+
+    @Test
+    public void repeatingOrWideningASearchNeverDoublesRows() throws Exception {
+        historyUser();
+        Activity history = start(TransactionHistory.class, null);
+        Spinner status = history.findViewById(R.id.spin_status);
+        // An empty first search must not stop later searches from listing rows.
+        search(history, "01/12/2026", "10/12/2026");
+        assertEquals(List.of(), rows(history));
+        // The same November search twice lists its two rows once each.
+        search(history, "01/11/2026", "30/11/2026");
+        search(history, "01/11/2026", "30/11/2026");
+        assertEquals(List.of(ELECTRICITY, RECHARGE), rows(history));
+        // After the FAILED filter, going back to index 0 over the whole range brings back all
+        // three rows, each once.
+        status.setSelection(2);
+        search(history, "01/11/2026", "10/12/2026");
+        assertEquals(List.of(RECHARGE), rows(history));
+        status.setSelection(0);
+        search(history, "01/11/2026", "10/12/2026");
+        List<String> all = rows(history);
+        assertEquals(3, all.size());
+        assertEquals(3, new HashSet<>(all).size());
+        assertTrue(all.containsAll(List.of(ELECTRICITY, RECHARGE)));
     }
 
     @Test
